The command line is acted on while it is still being read. A line such as -passwd with a configuration file and then a mistyped option first asks the user for a password, and only afterwards says that the line is wrong. A refused line also leaves some of its values behind as system properties, such as the configuration file or the service user, although no command was accepted. A line should be checked completely before anyone is asked for a password, and a refused line should leave none of its properties set. Accepted lines must give the same properties as today.

The parsing loop does three jobs at once. It checks the arguments, it writes each value straight into the system properties, and for two commands it stops to ask for a password. All of that happens while the remaining arguments are still unread, so anything wrong further along is found only after the earlier arguments have had their effect.

The password commands show it best. Under CHANGE_KEYSTORE_PASSWORD and PASSWORD the present code uses the next argument if hasValue accepts it, and otherwise calls readPassword on the spot. hasValue is false for an argument that starts with a dash, so a following option, right or wrong, counts as a password left out, and the prompt appears before that option has been looked at.

Take -passwd vc.conf -bogus. Today CONFIG is set to vc.conf, hasValue is false for -bogus, the user is asked for a password and types it, and the loop then reaches -bogus and fails with CODSV0064E. The entry was wasted, and the CONFIG property still holds vc.conf. With the new lines the same input reaches CODSV0064E without a prompt, and CONFIG is not set.

The second effect needs no password. With -install svc -status the present code sets the USER property to svc and then refuses the second command with CODSV0068E. The USER property survives that failure, and the service code reads exactly that property to get its user name. The program probably ends soon after a refused line, but a half-exported command line is a poor state to leave for whatever still runs. Afterwards the error is the same and USER is absent.

The remedy is to separate the stages. The loop moves into a method of its own, parse, which collects what would be exported in a map from property name to value and returns the command. The public method then asks for a password if one is still missing, and only after that copies the map into the system properties. Any exception from the first two stages leaves before the first setProperty call.

An alternative is to keep writing properties directly and clear them again in a catch block. That would repair the leftovers but not the early prompt, and it would need every property name listed once more in the failure path. Another is a first pass that only validates and a second that exports, but then the rules about which command takes which value exist twice and can drift apart. Collecting once and exporting at the end keeps a single set of rules.

I also consider letting each enum constant declare its own arguments, so that the switch disappears. The commands differ too much for that to pay: some values are optional, some required, ids are converted, a certificate takes two arguments with its own error code, and two commands may prompt. The switch stays, and its cases write to the map instead.

The map follows the semantics of the properties it stands in for. A later put under the same key replaces the earlier one, just as a later setProperty does. That matters for CONFIG, which both -config and -passwd write: -config a -passwd b ends with b, and the other order ends with the file given to -config. I use a LinkedHashMap so that the export follows the order of the arguments, although nothing in the result depends on it.

The password command needs care because its property carries the password rather than true. In the new parse, a password typed on the line goes into the map under that property. If it is left out, the key is simply missing, and that is how the next stage knows it has to ask. Every other command, help included when no command is given, gets true under its own property at the end of parse. The separate password variable is no longer needed.

The key store password has a minimum length of 6, which applies whether it is typed on the line or at the prompt. I move that check into a small method used from both places. For a value on the line it still runs while parsing, so -changekeystorepassword abc -status fails with CODSV0077E before and after, ahead of any complaint about the second command. A value from the prompt is checked right after it is entered, and a short one now leaves nothing exported either.

One consequence is visible to callers and intended. When a line both lacks a password and has a later mistake, the mistake now wins. A run without a console probably gets CODSV0076E today for -passwd vc.conf -bogus, because the prompt fails first; it will get CODSV0064E. Likewise an entry that is too short no longer hides a wrong option behind CODSV0077E. This follows from checking the line first, and it gives the more useful message.

The check for a missing value with CODSV0061E stands three times in the same form, for -config, -testconnectionbyid and -passwd. Since all three have to change anyway, I put it into one helper that receives the token for the message. It tests only whether an argument is left, as now, so a required value may still begin with a dash. The two arguments of -addcertificate keep their own check and CODSV0065E.

Clearing the properties of an earlier parse stays in front of everything, so a refused line leaves neither its own values nor the previous ones. The method comment should say so, and the class comment should say when a password is asked for. The information message about the command moves along with the export and is still written only for an accepted line. The signature and the enum stay as they are, so the runner's call and the service code's lookup compile unchanged.

Tests should pin down the failures first: after -install svc -status the error is CODSV0068E and the USER property is null, and after -config a -bogus the CONFIG property is null. In a test process without a console, -passwd vc.conf -bogus should give CODSV0064E, which proves that no prompt was tried. For accepted lines, -passwd vc.conf secret should give vc.conf under CONFIG and secret under PASSWORD, and an empty line should give true under HELP.

@@ -6,7 +6,9 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.io.Console;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the command line of the data collector and exports it as system properties, which the rest of
@@ -22,8 +24,9 @@
  *       [-config &lt;configuration file&gt;]
  * </pre>
  * 
- * Names are case insensitive and may start with one or two dashes. A password left out is asked for on
- * the console. No command means help.
+ * Names are case insensitive and may start with one or two dashes. No command means help. A password left
+ * out is asked for on the console, but only after the whole command line has been checked. Nothing is
+ * exported from a command line that is refused.
  */
 public class CommandLineParser {
 
@@ -106,7 +109,8 @@
 
 	/**
 	 * Parses the arguments and sets the system properties of the command and its values (those of an
-	 * earlier parse are cleared first).
+	 * earlier parse are cleared first). The properties are set together at the end: when an exception is
+	 * thrown, none of them is set.
 	 * 
 	 * @throws DataCollectorException
 	 *             CODSV0064E for an unknown command, CODSV0068E for a second command, CODSV0060E for an
@@ -122,8 +126,26 @@
 		System.clearProperty(CERTIFICATE_ALIAS_PROPERTY);
 		System.clearProperty(CERTIFICATE_FILE_PROPERTY);
 
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		CommandType command = parse(args, properties);
+		askForMissingPassword(command, properties);
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			System.setProperty(property.getKey(), property.getValue());
+		}
+		LT.info(CLASS_NAME, "parseAndExportCommandLineOptions(String[])", "Command: " + command.getCommand()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Checks all arguments and collects what is to be exported, without asking for anything or setting any
+	 * system property.
+	 * 
+	 * @param properties
+	 *            receives the values by property name; the password of a command given without one is
+	 *            missing there
+	 * @return the command, HELP if there is none
+	 */
+	private static CommandType parse(String[] args, Map<String, String> properties) throws DataCollectorException {
 		CommandType command = null;
-		String password = null;
 		int i = 0;
 		while (i < args.length) {
 			String token = args[i++];
@@ -132,10 +154,7 @@
 				throw new DataCollectorException("CODSV0060E", token); //$NON-NLS-1$
 			}
 			if (name.equals(CommandType.CONFIG.name)) {
-				if (i >= args.length) {
-					throw new DataCollectorException("CODSV0061E", token); //$NON-NLS-1$
-				}
-				System.setProperty(CommandType.CONFIG.getPropertyName(), args[i++]);
+				properties.put(CommandType.CONFIG.getPropertyName(), requiredValue(args, i++, token));
 				continue;
 			}
 			CommandType type = name.equals(RUN_SERVICE) ? CommandType.RUN : find(name);
@@ -149,45 +168,39 @@
 			switch (type) {
 			case RELOAD_CONFIG:
 				if (hasValue(args, i)) {
-					System.setProperty(CommandType.NEW_CONFIG.getPropertyName(), args[i++]);
+					properties.put(CommandType.NEW_CONFIG.getPropertyName(), args[i++]);
 				}
 				break;
 			case FORCEUPLOAD:
 				if (hasValue(args, i)) {
-					System.setProperty(CommandType.ID.getPropertyName(), id(args[i++]));
+					properties.put(CommandType.ID.getPropertyName(), id(args[i++]));
 				}
 				break;
 			case TEST_CONNECTION_BY_ID:
-				if (i >= args.length) {
-					throw new DataCollectorException("CODSV0061E", token); //$NON-NLS-1$
-				}
-				System.setProperty(CommandType.ID.getPropertyName(), id(args[i++]));
+				properties.put(CommandType.ID.getPropertyName(), id(requiredValue(args, i++, token)));
 				break;
 			case INSTALL:
 				if (hasValue(args, i)) {
-					System.setProperty(CommandType.USER.getPropertyName(), args[i++]);
+					properties.put(CommandType.USER.getPropertyName(), args[i++]);
 				}
 				break;
 			case ADD_CERTIFICATE:
 				if (i + 1 >= args.length) {
 					throw new DataCollectorException("CODSV0065E"); //$NON-NLS-1$
 				}
-				System.setProperty(CERTIFICATE_ALIAS_PROPERTY, args[i++]);
-				System.setProperty(CERTIFICATE_FILE_PROPERTY, args[i++]);
+				properties.put(CERTIFICATE_ALIAS_PROPERTY, args[i++]);
+				properties.put(CERTIFICATE_FILE_PROPERTY, args[i++]);
 				break;
 			case CHANGE_KEYSTORE_PASSWORD:
-				String newPassword = hasValue(args, i) ? args[i++] : readPassword("vmman.cmd.prompt.keystorepassword"); //$NON-NLS-1$
-				if (newPassword.length() < MIN_KEYSTORE_PASSWORD_LENGTH) {
-					throw new DataCollectorException("CODSV0077E", MIN_KEYSTORE_PASSWORD_LENGTH); //$NON-NLS-1$
-				}
-				System.setProperty(NEW_KEYSTORE_PASSWORD_PROPERTY, newPassword);
+				if (hasValue(args, i)) {
+					properties.put(NEW_KEYSTORE_PASSWORD_PROPERTY, keystorePassword(args[i++]));
+				}
 				break;
 			case PASSWORD:
-				if (i >= args.length) {
-					throw new DataCollectorException("CODSV0061E", token); //$NON-NLS-1$
-				}
-				System.setProperty(CommandType.CONFIG.getPropertyName(), args[i++]);
-				password = hasValue(args, i) ? args[i++] : readPassword("vmman.cmd.prompt.password"); //$NON-NLS-1$
+				properties.put(CommandType.CONFIG.getPropertyName(), requiredValue(args, i++, token));
+				if (hasValue(args, i)) {
+					properties.put(CommandType.PASSWORD.getPropertyName(), args[i++]);
+				}
 				break;
 			default:
 				break;
@@ -197,8 +210,10 @@
 			command = CommandType.HELP;
 		}
 		// the password command carries the password itself
-		System.setProperty(command.getPropertyName(), command == CommandType.PASSWORD ? password : Boolean.TRUE.toString());
-		LT.info(CLASS_NAME, "parseAndExportCommandLineOptions(String[])", "Command: " + command.getCommand()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (command != CommandType.PASSWORD) {
+			properties.put(command.getPropertyName(), Boolean.TRUE.toString());
+		}
+		return command;
 	}
 
 	private static CommandType find(String name) {
@@ -212,6 +227,39 @@
 
 	private static boolean hasValue(String[] args, int index) {
 		return index < args.length && !args[index].startsWith("-"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks on the console for the password of a command that takes one and was given without it.
+	 * 
+	 * @throws DataCollectorException
+	 *             CODSV0076E when no password can be read, CODSV0077E when the key store password entered is
+	 *             too short
+	 */
+	private static void askForMissingPassword(CommandType command, Map<String, String> properties)
+			throws DataCollectorException {
+		if (command == CommandType.CHANGE_KEYSTORE_PASSWORD && !properties.containsKey(NEW_KEYSTORE_PASSWORD_PROPERTY)) {
+			properties.put(NEW_KEYSTORE_PASSWORD_PROPERTY,
+					keystorePassword(readPassword("vmman.cmd.prompt.keystorepassword"))); //$NON-NLS-1$
+		} else if (command == CommandType.PASSWORD && !properties.containsKey(command.getPropertyName())) {
+			properties.put(command.getPropertyName(), readPassword("vmman.cmd.prompt.password")); //$NON-NLS-1$
+		}
+	}
+
+	/** @return the argument at the index, which the option typed as token cannot do without */
+	private static String requiredValue(String[] args, int index, String token) throws DataCollectorException {
+		if (index >= args.length) {
+			throw new DataCollectorException("CODSV0061E", token); //$NON-NLS-1$
+		}
+		return args[index];
+	}
+
+	/** @return the new key store password, if it is long enough */
+	private static String keystorePassword(String value) throws DataCollectorException {
+		if (value.length() < MIN_KEYSTORE_PASSWORD_LENGTH) {
+			throw new DataCollectorException("CODSV0077E", MIN_KEYSTORE_PASSWORD_LENGTH); //$NON-NLS-1$
+		}
+		return value;
 	}
 
 	private static String id(String value) throws DataCollectorException {
